A fresh set of default workouts includes a 30-second rest that no built-in custom workout uses, and the only Tabata preset is a long one with four blocks. New users should also get a short, two-block Tabata workout separated by that half-minute rest, with the existing defaults unchanged.

Seeding builds two rest skeletons, shortRestSession at 30 seconds and restSession at one minute, and adds both to the repository. Only restSession goes any further: seedPowerIntervals and seedTabata both receive it, while shortRestSession is stored and never handed to a custom workout. The Tabata skeleton, 20, 10 and 8, is listed four times in its one workout. Those numbers are probably work seconds, rest seconds and rounds, so one block is 8 times 30, or 240 seconds, and four blocks take 960 seconds before any rest between them. Someone with ten minutes has no ready-made Tabata workout that fits.

I want a second Tabata preset made of skeletons that already exist: block, short rest, block. That comes to 240 + 30 + 240, or 510 seconds. Giving the present Tabata workout the shorter rest would also put the skeleton to use, but it would alter a preset people may already know. Passing a block count into seedTabata is possible too, yet the two workouts differ in both length and rest, so a small separate seeding step in the same style reads more plainly. The name "2 x Tabata" says what the workout holds and is unlikely to clash with another preset.

Order matters. The workout has to be added after both the Tabata skeleton and the short rest have been added, so it belongs right after seedTabata and before the weekly goal. It reuses the same instances, so no additional session skeleton is stored. Two comments need to follow: the one saying the Tabata instance is listed four times in the Tabata workout, and the one tying the rest skeletons to restSession alone.

The database code launches this seeding with kind 2 and a repository, and that call stays as it is. It probably runs only when the database is first created, so existing installs would not gain the preset; that still has to be checked. A test should seed a fake repository and pin one new custom workout with exactly three entries, the middle one being the 30-second rest, and confirm that the session skeletons are the same as before.

@@ -213,17 +213,18 @@
         seedAmrap(repo, minutes = 20, type = SessionType.AMRAP)
         seedAmrap(repo, minutes = 15, type = SessionType.FOR_TIME)
         seedIntervals(repo)
-        // This one instance is added once and then listed four times in the Tabata workout.
+        // This one instance is added once and then listed several times in both Tabata workouts.
         val tabataHiitSession = SessionSkeleton(0L, 20, 10, 8, SessionType.HIIT)
         val shortRestSession = SessionSkeleton(0L, 30, 0, 0, SessionType.REST)
         // TimeUnit gives 60 seconds for one minute.
         val restSession = SessionSkeleton(0L, TimeUnit.MINUTES.toSeconds(1).toInt(), 0, 0, SessionType.REST)
-        // Both rest skeletons are added before the workouts that reference restSession.
+        // Both rest skeletons are added before the workouts that reference them.
         repo.addSessionSkeleton(shortRestSession)
         repo.addSessionSkeleton(restSession)
         seedPowerIntervals(repo, restSession)
         repo.addSessionSkeleton(tabataHiitSession)
         seedTabata(repo, tabataHiitSession, restSession)
+        seedShortTabata(repo, tabataHiitSession, shortRestSession)
         seedWeeklyGoal(repo)
     }
 
@@ -305,6 +306,22 @@
         )
     }
 
+    /**
+     * Two Tabata blocks with the 30-second rest between them give three entries.
+     */
+    private suspend fun seedShortTabata(
+        repo: AppRepositoryImpl,
+        tabataHiitSession: SessionSkeleton,
+        shortRestSession: SessionSkeleton,
+    ) {
+        repo.customWorkoutSkeletonDao.add(
+            CustomWorkoutSkeleton(
+                "2 x Tabata",
+                arrayListOf(tabataHiitSession, shortRestSession, tabataHiitSession),
+            )
+        )
+    }
+
     private suspend fun seedWeeklyGoal(repo: AppRepositoryImpl) {
         // Example: on a Wednesday with Monday as the first day, this gives last Wednesday at
         // midnight. previousOrSame then moves it to the Monday before, which is converted to epoch
